The debug sheet written after a navigation event shows the three system sections only as bare header rows: "Property / Value / Description", "Property / Value" and "Root / Value" appear with nothing under them. The property values, other system properties and root devices only reach the text form of the debug output. Anyone opening the workbook to diagnose a run sees empty tables. The sheet should list every entry of those three sections under its header, the same way the text output does. The plugin table and the stored row cursor should follow after them.

Today `populateDebugSheet` writes the HTML row and the result blocks. Then, after blank rows, it writes three header rows: "Property / Value / Description", "Property / Value" and "Root / Value". Two more blank rows follow, then the four-column plugin header and one row per plugin. The row index `k` moves only by the header rows, the plugin rows and the bare `k++` blank steps. Between the headers nothing is written. Its own comment fixes the layout at header rows 0, 1, 3, 5, 7 and 10, with plugin rows starting at 11, so the three tables are always empty.

The text counterpart, `getDebugString`, shows what those headers are for. It iterates `SystemUtil.systemPropertyKeys` and looks each key up in `SystemUtil.systemProperties`, writing key, value and description. It writes key and value for `SystemUtil.otherProperties` and for `SystemUtil.rootDevices`. The headers it emits are exactly the ones the sheet has. The sheet was clearly meant to carry the same rows, and the gap is simply that the loops were never written for it. The `getDebugString` javadoc even points back to `populateDebugSheet` as the companion.

The fix is to fill each section right after its header, in the order `getDebugString` uses, and to keep the existing spacing. There is one blank row before each section header, and two blank rows before the plugin header. Because the tables now have a variable length, `k` has to advance by one per written entry. The final `cwb.setDebugSheetRowCursor(k)` then still records the first row nobody wrote. `OutputTask` calls `populateDebugSheet(search, cwb)` with nothing else, so its call needs nothing new. Whatever later writes from that cursor onward probably keeps working, because it reads the cursor rather than assuming row 11.

Each entry row is the same operation: create a row at `k`, then put a list of strings into columns 0, 1 and perhaps 2. I write a small private static helper that takes the sheet, the row index and the values, writes them, and returns the next index. The call sites then read `k = writeRow(sheet, k, ...)`. Spelling out `row = sheet.createRow(k++)` followed by three `createCell`/`setCellValue` pairs in every loop would triple the code for no gain. I leave the existing header code as it is. It works, and rewriting it is not part of this task.

Two details belong in that helper. First, a value can be null. `getDebugString` looks a description key up in `systemProperties`, and its comment notes a missing key yields null. The text form prints that as "null". For a spreadsheet cell, the natural rendering of "no value" is an empty cell. So the helper skips creating a cell when the value is null rather than passing null to `setCellValue`. That keeps the behaviour independent of how a given POI version treats a null string.

Second, the method already knows about the cell size limit. Result blocks are cut to their first 32760 characters, because the spreadsheet format caps a cell at 32767 characters and POI rejects longer strings. Property values are usually short, but values such as class paths can be long. One overly long value would throw inside the try block. The rest of the sheet, including the plugin table and the row cursor, would then be lost to the catch path. The helper applies the same 32760 cut, so the limit is handled in one consistent way.

I considered reusing `getDebugString` and splitting its text on tabs and newlines into cells. That would tie the sheet layout to a string format, and it would break on any value containing a tab or a newline. Its plugin lines also hold only the file name under a four-column header, while the sheet already writes all four plugin fields. Reading the maps directly, as `getDebugString` itself does, is simpler and exact.

Several comments become false and have to be mended. The comment at the declaration of `k` states fixed header indexes and a fixed first plugin row; those indexes now depend on the map sizes. The block comment calls the sections "headers, each preceded by a blank row". The line before the plugin header speaks of separating "the root header" from the plugin table, when it is now the root rows. The file's opening description says the method lays out "a set of header rows". Each of these is reworded to describe the filled sections.

Edge cases: an empty map leaves its header directly followed by the next blank row, which is the layout it has today, so an empty system state produces exactly the current sheet. If a map is null or throws during iteration, the existing catch logs via `LogUtil.error` and calls `CoraContext.handleExceptionState()`. Rows already written stay, as before, but the cursor is not stored on that path, which is also unchanged. Iteration order follows each map's own key order, the same order `getDebugString` uses, so the sheet and the text agree line for line.

Here is an example. With two result blocks, two entries in `systemPropertyKeys`, one in `otherProperties` and none in `rootDevices`, the present code writes headers at rows 0, 1, 3, 5 and 7. It writes the plugin header at 10 and plugins from 11, and leaves rows 4, 6, 8 and 9 empty. With the new lines, the "Property / Value / Description" header stays at 3, so `k` is 4. The two property rows go to 4 and 5, leaving `k` at 6. A blank step puts the "Property / Value" header at 7 and its one entry at 8. Another blank puts "Root / Value" at 10, with no entries. Two blanks then put the plugin header at 13, and plugins start at 14, so the cursor ends at 14 plus the plugin count.

For a second example, take a description key that is absent from `systemProperties`. `getDebugString` prints that key, then "null", then the description. The sheet row instead holds the key in column 0, nothing in column 1 and the description in column 2.

A test should build a workbook, fill the three `SystemUtil` maps with a known small set, and call `populateDebugSheet`. It should then check that each entry appears on the row right after its header, with the spacing above. It should check that the plugin header moves down by the number of entries and that the stored cursor equals the first unused row. It should also cover two cases: a value longer than 32760 characters comes back cut to 32760, and a missing system property leaves column 1 of its row absent.

@@ -1,7 +1,8 @@
 /*
  * Writes debugging output about a search and the loaded plugins, either into the workbook's debug
- * sheet or into plain strings. populateDebugSheet lays out the search's result blocks and a set of
- * header rows, then stores the next free row index in the workbook. getDebugString reads the
+ * sheet or into plain strings. populateDebugSheet lays out the search's result blocks, the SystemUtil
+ * property, other property and root device tables and the plugin table, then stores the next free
+ * row index in the workbook. getDebugString reads the
  * shared SystemUtil maps and CoraData.plugins into tab-separated text, and getSearchDebugString
  * reports a search's URL and query text. Errors in the first two methods are logged and passed to
  * CoraContext.handleExceptionState rather than thrown.
@@ -42,8 +43,10 @@
 			Cell cc2;
 			Cell cc3;
 			
-			// k is the next row index. With the blank rows skipped by bare k++ steps, header rows
-			// land at indexes 0, 1, 3, 5, 7 and 10, and plugin rows start at 11.
+			// k is the next row index. The HTML rows take indexes 0 and 1 and the first SystemUtil
+			// header lands at 3. After that each section header follows a blank row skipped by a
+			// bare k++ step and is followed by one row per entry, so later indexes depend on the
+			// sizes of the SystemUtil maps.
 			Integer k = 0;
 
 			row = sheet.createRow(k++);
@@ -79,20 +82,35 @@
 			c0 = row.createCell(0); c1 = row.createCell(1); c2 = row.createCell(2);
 			c0.setCellValue("Property"); c1.setCellValue("Value"); c2.setCellValue("Description");
 			
+			// One row per described system property: key, value and description, in the same
+			// order as getDebugString.
+			for(String key: SystemUtil.systemPropertyKeys.keySet()) {
+				k = writeRow(sheet, k, key, SystemUtil.systemProperties.get(key), SystemUtil.systemPropertyKeys.get(key));
+			}
+			
 			/**
-			 * SystemUtil section headers, each preceded by a blank row
+			 * SystemUtil sections, each a header preceded by a blank row and followed by one row
+			 * per entry
 			 */
 			k++;
 			row = sheet.createRow(k++);
 			c0 = row.createCell(0); c1 = row.createCell(1); 
 			c0.setCellValue("Property"); c1.setCellValue("Value");
 			
+			for(String key: SystemUtil.otherProperties.keySet()) {
+				k = writeRow(sheet, k, key, SystemUtil.otherProperties.get(key));
+			}
+			
 			k++;
 			row = sheet.createRow(k++);
 			c0 = row.createCell(0); c1 = row.createCell(1);
 			c0.setCellValue("Root"); c1.setCellValue("Value");
 			
-			// Two blank rows separate the root header from the plugin table.
+			for(String key: SystemUtil.rootDevices.keySet()) {
+				k = writeRow(sheet, k, key, SystemUtil.rootDevices.get(key));
+			}
+			
+			// Two blank rows separate the root rows from the plugin table.
 			k++;
 			k++;
 			row = sheet.createRow(k++);
@@ -175,6 +193,25 @@
 	
 
 	/**
+	 * Writes one row at index k with the given values in columns 0 onward. A null value leaves
+	 * its cell absent, and longer values are cut to their first 32760 characters, the same limit
+	 * used for result blocks.
+	 * 
+	 * @return the index of the row after the one written
+	 */
+	static private Integer writeRow(Sheet sheet, Integer k, String... values) {
+		Row row = sheet.createRow(k);
+		for(int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if(value == null) continue;
+			if(value.length() > 32760) value = value.substring(0, 32760);
+			Cell cell = row.createCell(i);
+			cell.setCellValue(value);
+		}
+		return k + 1;
+	}
+
+	/**
 	 * @return a debugging string using content in the search object.
 	 */
 	static public String getSearchDebugString(Search search) {
